When a drag begins, the listener's first onDrag carries the whole offset built up while the finger was still inside the touch slop, so dragged content visibly jumps by at least that distance.

Callers should be able to ask, per detector, for a first onDrag that holds only the movement beyond the slop, in the same direction. Expose this as setSlopExcludedFromDrag(boolean), with isSlopExcludedFromDrag() to read it back. It is off by default, and then every callback stays as it is today. When a drag starts must not change either way, and its first onDrag is still delivered, even if nothing is left over.

While no drag is running, a move compares the length of dX and dY with touchSlop and sets isDragging once that length reaches it. The same dX and dY then go straight to listener.onDrag. Since the last touch position does not move before the drag starts, except when the tracked pointer lifts and another takes over, that first pair contains everything the finger travelled since the down or that switch while the detector was still deciding. The comment there says as much: the first onDrag carries the whole accumulated offset.

For a listener that moves content by the reported amounts, this means nothing happens for a while and then the content leaps by at least the slop in one frame. It does keep the content exactly under the finger, which some screens want, so I don't consider the present behaviour wrong. What is missing is the choice. A boolean on the detector, off by default, gives that choice without touching anyone who relies on the full offset.

The place to act is the block that decides whether the drag starts, because it is the only point where the slop and the accumulated distance are both at hand. I keep the square root in a local called distance, make the same greater-or-equal comparison with it, and if the drag has just started and the option is set, I scale dX and dY by (distance - touchSlop) / distance. Scaling both by one factor keeps the direction. Subtracting the slop from each axis separately would bend a diagonal drag and could flip the sign of the smaller component, so I rule that out.

Another route is to move the stored touch position to the slop boundary before computing the deltas. It would give the same numbers, but it makes the stored position briefly something other than a place the pointer has been, and the header describes it as the last position of the tracked pointer. Adjusting only the two locals is less invasive. A listener could also do the subtraction itself, but it would need to know which onDrag is the first and what slop the detector uses, and both are the detector's own business.

Take a slop of 8 and a first qualifying move of dX 6 and dY 8. The distance is 10, so the drag starts and today onDrag receives 6 and 8. With the option on, the factor is 0.2 and onDrag receives about 1.2 and 1.6, a length of 2, which is exactly what lies beyond the slop. A move of 3 and 4 has a distance of 5 and starts nothing under either setting.

Two edges need care. If the distance equals the slop, say dX 0 and dY 8, the factor is 0 and onDrag is called with zeros; I keep that call, because a listener may use the first onDrag as its sign that dragging has begun. If the slop itself is 0, a move with no displacement satisfies the comparison and the division would be zero by zero, giving NaN. The extra check that distance is above 0 prevents that and leaves the zero deltas alone.

The option is read only inside the not-yet-dragging branch, so switching it in the middle of a drag has no effect until the next drag starts, and I say so on the setter. Later deltas in the same drag should be unaffected as long as the stored position is set to the real pointer position after each onDrag, which the header implies and which I still want to confirm. The content then trails the finger by a constant slop for the rest of the drag, which is the intended trade. Two comments need to follow: the header's sentence on drag deltas and the one about the whole accumulated offset.

Tests should pin the default first: the move of 6 and 8 still reports 6 and 8. With the option on, the same move reports 1.2 and 1.6 within a small tolerance, a following move reports its plain difference, a move of exactly the slop reports zeros, and a negative direction keeps its sign, so 0 and -24 gives 0 and -16. A zero slop with a motionless move should report zeros and never NaN.

@@ -3,9 +3,9 @@
  * onTouchEvent passes each event to the platform ScaleGestureDetector first, then to
  * processTouchEvent, which follows one tracked pointer from down to up or cancel. Between those
  * events it keeps shared state: the tracked pointer id, its last position, a dragging flag and a
- * VelocityTracker. Drag deltas are measured from the last reported position, and a fling is
- * reported on release only after a drag. This state relies on receiving every event of a gesture
- * in order.
+ * VelocityTracker. Drag deltas are measured from the last reported position; the first one of a
+ * drag can optionally leave out the touch slop. A fling is reported on release only after a drag.
+ * This state relies on receiving every event of a gesture in order.
  */
 package app;
 
@@ -36,6 +36,11 @@
     private GestureListener listener;
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
+    /**
+     * When set, the distance spent reaching the touch slop is left out of the first onDrag of a
+     * drag, so dragged content starts moving without a jump.
+     */
+    private boolean slopExcludedFromDrag = false;
 
     DragScaleGestureDetector(Context context, GestureListener conversionCallback) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -95,6 +100,19 @@
 
     public boolean isDragging() {
         return this.isDragging;
+    }
+
+    public boolean isSlopExcludedFromDrag() {
+        return this.slopExcludedFromDrag;
+    }
+
+    /**
+     * Chooses whether the first onDrag of a drag reports only the movement beyond the touch slop
+     * (true) or the whole offset built up until then (false, the default). The value is read at
+     * the moment a drag starts, so changing it during a drag takes effect with the next one.
+     */
+    public void setSlopExcludedFromDrag(boolean slopExcludedFromDrag) {
+        this.slopExcludedFromDrag = slopExcludedFromDrag;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -158,8 +176,18 @@
                     // lastTouch only moves while dragging, so the slop is measured from the down
                     // point. Example: a move of dx 3 and dy 4 gives a distance of 5, below a slop
                     // of 8, so no drag starts; the first onDrag later carries the whole
-                    // accumulated offset.
-                    this.isDragging = Math.sqrt((double) ((dX * dX) + (dY * dY))) >= ((double) this.touchSlop);
+                    // accumulated offset, unless slopExcludedFromDrag is set.
+                    double distance = Math.sqrt((double) ((dX * dX) + (dY * dY)));
+                    this.isDragging = distance >= ((double) this.touchSlop);
+                    // Both deltas shrink by the same factor, which keeps the direction. Example:
+                    // dx 6 and dy 8 give a distance of 10; with a slop of 8 a fifth of it is left,
+                    // so onDrag(1.2, 1.6) is called. A distance of 0 passes only a slop of 0 and
+                    // has nothing to shorten.
+                    if (this.isDragging && this.slopExcludedFromDrag && distance > 0.0d) {
+                        float remaining = (float) ((distance - ((double) this.touchSlop)) / distance);
+                        dX *= remaining;
+                        dY *= remaining;
+                    }
                 }
                 if (this.isDragging) {
                     this.listener.onDrag(dX, dY);
